When a player is renamed to a name that no longer needs the scoreboard-team prefix or suffix, the old team text is left behind. With prefixes enabled, renaming from a 20-character name to "Steve" still shows the first 15 characters of the old name in front of "Steve". The same happens after an admin turns prefixes or suffixes off. Renaming should replace the whole visible name, including emptying any team prefix or suffix the new name does not fill. Both newName variants should follow one code path so this cannot drift between them again.

Today newName exists twice, with the same body. One takes a visibility flag and the other hard-codes true for setCustomNameVisible. Each sets the display and list names and then picks one of five branches from usePrefix, useSuffix and the name length. Each branch calls some mix of addPrefix, nick and addSuffix. addPrefix and addSuffix look up the player's team on the main scoreboard, keyed by the first 15 characters of the UUID string, and create it if it is missing. As the comment there says, an existing team keeps its visibility and members and only gets the new text.

The weakness is in what the branches leave out. The two lower branches, names of at most 15 characters or of any length without the flags, only call nick. The prefix-only branch never touches the suffix, and the suffix-only branch never touches the prefix. The team outlives the name, so whatever an earlier rename wrote into the prefix or suffix stays on it. Nothing else in these lines ever clears it.

Here is a concrete case with usePrefix true and useSuffix false. newName(p, "ABCDEFGHIJKLMNOPQRST") has length 20 and takes the second branch. The team prefix becomes "ABCDEFGHIJKLMNO" and nick gets "PQRST". A later newName(p, "Steve") has length 5 and falls through to the last branch, which only calls nick("Steve"). The team prefix is still "ABCDEFGHIJKLMNO", so other players see that text glued in front of "Steve". Flipping useSuffix off in the config after a long suffixed name has the same effect on the suffix side.

The fix has to live where the split is decided, because only there do I know which parts the new name fills. I restructure the body so the branches no longer call the team methods directly. Each branch now only computes three strings: a prefix, the name part and a suffix. Prefix and suffix stay null when that branch does not use them. After the branches, a non-null prefix goes to addPrefix and a null one clears the team prefix. The same holds for the suffix, with nick called between them as before. Keeping the order prefix, nick, suffix matches today's order in the first branch. nick runs on the pool anyway, so the order hardly matters for packets, but I see no reason to change it.

The slicing itself must stay byte-for-byte the same. A 40-character name with both flags still gives prefix chars 0 to 14, name chars 15 to 30 and suffix chars 31 to 39. A 50-character name still cuts the suffix at 47. The prefix-only branch still hands nick everything from index 15 on, and nick still trims over-long parts to 15 itself. The odd lower branch stays as it is. Over 16 characters it truncates to 15, and exactly 16 passes unchanged. That is existing behaviour, and callers in Main pass raw command arguments and colour-prefixed names into it. I copy the comment about the 40-character split along with the branches.

Clearing needs a small helper. It looks up the team by the same key and returns quietly if there is none. Otherwise it sets the prefix or suffix to the empty string. I deliberately do not create a team just to clear it. A player who has only ever had short names has no team today, and registering one would add a scoreboard team per player for nothing. I also do not unregister the team when both parts end up empty. Its membership and ALWAYS visibility were set once at creation, and addPrefix and addSuffix rely on finding it again later. An empty prefix and suffix on it is harmless. The helper also does not move players to the main scoreboard the way addPrefix does. Anyone who could see the old text was already switched there when it was written, and the team lives on that scoreboard.

Since the clearing helper needs the same team key as addPrefix and addSuffix, I pull the expression p.getUniqueId().toString().substring(0,15) into one private method. All three use it. If the key were ever spelled differently in one place, the clear would silently miss the team it is meant to empty. The key itself does not change, so teams already registered on a running server are still found.

The two-argument newName becomes a one-line delegation to the three-argument version with visible set to true. That is exactly what its body did: the only difference between the two bodies was that literal. Main calls the two-argument form from many places, for command renames, coloured names and rejoin restores, and each of those keeps getting the same display name, list name, visibility and split. The only difference they see is the cleared stale text. Its deprecation suppression is no longer needed, since it calls nothing deprecated. The three-argument version keeps its suppression and gets a doc comment that no longer calls it a copy of the other.

I considered a narrower change: add the clearing calls to each branch and leave both duplicated bodies in place. That touches ten branch bodies across two methods, and it is exactly the kind of duplication that let the two copies stay identical only by luck. I also considered wiping prefix and suffix unconditionally at the start of newName and then letting the branches write them. That briefly flashes an empty prefix to every client before the new one arrives, and each team setter is a packet to all players. Deciding once per part avoids both problems.

I leave nick and nickOne alone. nickOne is called by Main with names.get(x), the already-shortened name part that nick recorded, to replay a nick to one receiver. It never deals with team text, and its packet sequence is unrelated to this bug. Mixing a rewrite of the packet code into this would make the change harder to review without helping the stale-prefix problem.

Some edge cases remain. A name of exactly 16 characters with usePrefix on takes the second branch: the prefix is the first 15 characters and the name part is the last one. With only useSuffix, the same name gives a 15-character name part and a one-character suffix, and the prefix is cleared. With both flags and a length of 16 to 31, the first branch is skipped and the prefix branch wins, so any old suffix is now cleared, where before it lingered. With neither flag set, both parts are cleared whenever a team exists. That is what an admin who just turned the feature off would expect to see.

The class header currently says only that the text is cut into prefix, name part and suffix depending on the flags. I extend it to say that a part the new name leaves empty is emptied on the player's existing team. The addPrefix comment stays true, since an existing team still only gets its text replaced there.

A test should pin several things. Renaming from a long prefixed name to a short one leaves the team prefix empty. The same holds for the suffix with useSuffix. A player with no team gets none from a short rename. The two-argument and three-argument forms with true behave identically. The 40- and 50-character splits still give the same three pieces as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a new displayed name. The text is set as the display and list names, then cut
  * into a scoreboard-team prefix, a name part and a team suffix, depending on the plugin's
- * usePrefix and useSuffix flags. The name part is applied by nick, which sends to all other
+ * usePrefix and useSuffix flags. A prefix or suffix that the new name does not fill is emptied on
+ * the player's team, if it has one. The name part is applied by nick, which sends to all other
  * players, or by nickOne, which sends to one receiver. On a pooled thread, each builds a game
  * profile with the new name and any skin property. It then resends the player: destroy and
  * list-remove packets, a 125 ms wait, then list-add and spawn packets.
@@ -36,32 +37,8 @@
 
 public class ChangeName {
 
-	@SuppressWarnings("deprecation")
 	public static void newName(Player p, String name){
-		p.setDisplayName(name);
-		p.setPlayerListName(name);
-		p.setCustomNameVisible(true);
-		// With both flags, a 40-character name splits into prefix chars 0–14, name chars 15–30 (16
-		// of them) and suffix chars 31–39; past 47 characters the rest is dropped.
-		if(Main.getInstance().usePrefix && Main.getInstance().useSuffix && name.length()>31){
-			addPrefix(p, name.substring(0, 15));	
-			nick(p, name.substring(15, 31));
-			if(name.length()<=47){
-				addSuffix(p, name.substring(31, name.length()));
-			}else{
-				addSuffix(p, name.substring(31, 47));
-			}
-		}else if(Main.getInstance().usePrefix && name.length()>15){
-			addPrefix(p, name.substring(0, 15));	
-			nick(p, name.substring(15, name.length()));
-		}else if(Main.getInstance().useSuffix && name.length()>15){
-			nick(p, name.substring(0, 15));		
-			addSuffix(p, name.substring(15, name.length()));
-		}else if(name.length()>16){
-			nick(p, name.substring(0, 15));		
-		}else{
-			nick(p, name);
-		}
+		newName(p, name, true);
 	}
 	
 	public static void addPrefix(Player p, String prefix){
@@ -69,9 +46,9 @@
 		// The team is keyed by the first 15 characters of the player's UUID string, so addPrefix
 		// and addSuffix share one team per player; an existing team keeps its visibility and
 		// members and only gets the new prefix.
-		Team t = main.getTeam(p.getUniqueId().toString().substring(0,15));
+		Team t = main.getTeam(teamName(p));
 		if(t==null){
-			t = main.registerNewTeam(p.getUniqueId().toString().substring(0,15));
+			t = main.registerNewTeam(teamName(p));
 			t.setNameTagVisibility(NameTagVisibility.ALWAYS);
 			t.addPlayer(p);	
 		}
@@ -86,9 +63,9 @@
 	
 	public static void addSuffix(Player p, String suffix){
 		Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
-		Team t = main.getTeam(p.getUniqueId().toString().substring(0,15));
+		Team t = main.getTeam(teamName(p));
 		if(t==null){
-			t = main.registerNewTeam(p.getUniqueId().toString().substring(0,15));
+			t = main.registerNewTeam(teamName(p));
 			t.setNameTagVisibility(NameTagVisibility.ALWAYS);
 			t.addPlayer(p);	
 		}
@@ -100,32 +77,50 @@
 	}
 	
 	/**
-	 * Same splitting as the two-argument version, except the custom-name visibility comes from
-	 * visible instead of always true.
+	 * Gives p the new name, with the custom-name visibility taken from visible; the two-argument
+	 * version calls this with true.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void newName(Player p, String name, boolean visible){
 		p.setDisplayName(name);
 		p.setPlayerListName(name);
 		p.setCustomNameVisible(visible);
+		String prefix = null;
+		String suffix = null;
+		String nickPart;
+		// With both flags, a 40-character name splits into prefix chars 0–14, name chars 15–30 (16
+		// of them) and suffix chars 31–39; past 47 characters the rest is dropped.
 		if(Main.getInstance().usePrefix && Main.getInstance().useSuffix && name.length()>31){
-			addPrefix(p, name.substring(0, 15));	
-			nick(p, name.substring(15, 31));
+			prefix = name.substring(0, 15);
+			nickPart = name.substring(15, 31);
 			if(name.length()<=47){
-				addSuffix(p, name.substring(31, name.length()));
+				suffix = name.substring(31, name.length());
 			}else{
-				addSuffix(p, name.substring(31, 47));
+				suffix = name.substring(31, 47);
 			}
 		}else if(Main.getInstance().usePrefix && name.length()>15){
-			addPrefix(p, name.substring(0, 15));	
-			nick(p, name.substring(15, name.length()));
+			prefix = name.substring(0, 15);
+			nickPart = name.substring(15, name.length());
 		}else if(Main.getInstance().useSuffix && name.length()>15){
-			nick(p, name.substring(0, 15));		
-			addSuffix(p, name.substring(15, name.length()));
+			nickPart = name.substring(0, 15);
+			suffix = name.substring(15, name.length());
 		}else if(name.length()>16){
-			nick(p, name.substring(0, 15));		
+			nickPart = name.substring(0, 15);
 		}else{
-			nick(p, name);
+			nickPart = name;
+		}
+		// A part the new name leaves empty is cleared on the team, so a prefix or suffix from an
+		// earlier, longer name does not stay around the new one.
+		if(prefix != null){
+			addPrefix(p, prefix);
+		}else{
+			clearTeamText(p, true);
+		}
+		nick(p, nickPart);
+		if(suffix != null){
+			addSuffix(p, suffix);
+		}else{
+			clearTeamText(p, false);
 		}
 	}
 
@@ -266,6 +261,27 @@
 		return packet;
 	}
 	
+	/**
+	 * Empties the prefix (or, when prefix is false, the suffix) of the player's team. A player
+	 * without a team is left as is; no team is created just to clear it.
+	 */
+	private static void clearTeamText(Player p, boolean prefix){
+		Team t = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName(p));
+		if(t==null){
+			return;
+		}
+		if(prefix){
+			t.setPrefix("");
+		}else{
+			t.setSuffix("");
+		}
+	}
+	
+	// the team key shared by addPrefix, addSuffix and clearTeamText
+	private static String teamName(Player p){
+		return p.getUniqueId().toString().substring(0,15);
+	}
+	
 	// makes the declared field accessible and strips its final modifier
 	private static Field getField(Class<?> clazz, String name){
 		try {
